When the account check or the password check on the setup screens refuses what was typed, the call just ends: nothing is sent, and the view model offers nothing a screen could show. A user who taps submit with two different passwords cannot tell that from a dead button.

Let screens observe why the latest check refused the input: a bad account, a bad password, or two passwords that differ, with the difference winning when both apply. The reason should go away once a later check accepts its input. What gets sent, and when, must stay as it is.

Both check methods begin with a validity test and a bare return. In checkAccountAndRequest, a false answer from ValidationUtils.isValidAccount ends the call, and the comment there says outright that this happens without any message. checkPasswordAndRequest does the same after ValidationUtils.isValidPassword. Neither method returns a value or touches any state on that path, so the caller cannot distinguish a refused input from a request that went out. The binder for the bind-account page wires its submit button straight to checkPasswordAndRequest, which means a refusal there is a tap with no answer from this class.

The need is for a reason the screen can observe, and the class already talks to its screens through ObservableField. I add a public one holding a nullable enum value, next to the one-shot events. Null means the latest check had no complaint, or that no check has run yet. Three values cover the refusals: an invalid account, an invalid password, and a mismatch between the two passwords.

Returning a Boolean or an enum from the methods is the obvious alternative, but checkAccountAndRequest is open, and an override with a block body and no declared return type would stop compiling if the base began to return something. It would also miss the case where the check is not started by a click. The neighbouring SingleUIEvent fields are Boolean and carry no reason, and loadingEvent and successEvent have meanings of their own that I do not want to bend. A state that stays put also suits a hint drawn beside an input better than a one-shot event does.

The mismatch deserves its own value because it is the one password problem the user cannot see on a masked input. ValidationUtils takes both passwords in one call and gives a single yes or no, so the reason has to be worked out after a refusal. A small private helper compares the two values: if they differ it is a mismatch, otherwise the password itself is at fault. Asking only after the refusal keeps ValidationUtils as the sole judge of what is acceptable; the comparison never blocks anything by itself.

Take newPassword "abc12345" and confirmPassword "abc12346", and assume ValidationUtils refuses a differing pair, as it presumably does. Today the method returns and no observable changes. With the new lines it still returns at the same point and sends nothing, but the field holds PASSWORD_MISMATCH. If the user then types "abc12345" in both and the pair is accepted, the field goes back to null and the method carries on to the in-flight test as before.

The position of the reset matters. I clear the field right after validation succeeds and before looking at imageCodeRequest or emailCodeRequest, so a valid input never keeps a stale complaint merely because an earlier request is still pending. That also means null does not promise that something was sent, and the comment on the field says so. Both checks share the one field, so it always describes whichever ran last. Setting the same value twice does not notify observers again, which is fine for an inline hint but is worth knowing for anyone who wants a toast on every tap.

Some things still have to be checked elsewhere. ValidationUtils may already show a message of its own, in which case a screen that adopts the field should avoid saying it twice. An override of checkAccountAndRequest that does not call the base method will not report anything. Two inputs that both look empty could count as different if one is null and the other an empty string, which depends on what YQObservableString gives for an untouched value.

A test should pin down that the field starts null, that a refused account yields INVALID_ACCOUNT with nothing queued, and that a refused pair yields PASSWORD_MISMATCH when the values differ and INVALID_PASSWORD when they are equal. It should also confirm that an accepted input clears the field even while the matching request field is non-null. The class comment and the two comments inside the checks need rewording too, since the account one would otherwise still claim that a refusal is silent.

@@ -4,7 +4,8 @@
  * field is non-null; otherwise it queues the built request on the shared ApiRequestQueue and
  * stores it. This class never clears those fields, so a kind of call stays blocked until something
  * sets its field back to null. An OK activity result for request 10011 marks setup as done and
- * retries the account request.
+ * retries the account request. The account and password checks publish in inputError why they
+ * refused the input, so that a screen can tell the user what to correct.
  */
 package belmevo.app.ui.base.viewmodel
 
@@ -61,6 +62,25 @@
     val loadingEvent = SingleUIEvent<Boolean>(false)
     val successEvent = SingleUIEvent<Boolean>(false)
 
+    /**
+     * The reasons for which the account or password check refuses the input.
+     */
+    enum class InputError {
+        INVALID_ACCOUNT,
+        INVALID_PASSWORD,
+
+        /**
+         * The two passwords differ; reported ahead of INVALID_PASSWORD when both apply.
+         */
+        PASSWORD_MISMATCH
+    }
+
+    /**
+     * Outcome of the latest account or password check: null before the first check and whenever
+     * the input passes, even if a request in flight then keeps a new one from being sent.
+     */
+    val inputError = ObservableField<InputError?>()
+
     /* 被监听的邮箱验证码*/
     protected val emailCodeRequest = ObservableField<ApiRequest<*>?>()
 
@@ -108,11 +128,13 @@
     }
 
     open fun checkAccountAndRequest() {
-        // An invalid account, or an account request still in flight, ends the call without any
-        // message.
+        // An invalid account is reported through inputError; an account request still in flight
+        // ends the call without any message.
         if (!ValidationUtils.isValidAccount(account.get())) {
-            return
-        }
+            inputError.set(InputError.INVALID_ACCOUNT)
+            return
+        }
+        inputError.set(null)
         if (imageCodeRequest.get() != null) {
             // 正在发送
             return
@@ -125,12 +147,25 @@
         }
     }
 
+    /**
+     * Only meaningful once ValidationUtils has refused the passwords.
+     */
+    private fun findPasswordError(): InputError {
+        return if (newPassword.get() != confirmPassword.get()) {
+            InputError.PASSWORD_MISMATCH
+        } else {
+            InputError.INVALID_PASSWORD
+        }
+    }
+
     fun checkPasswordAndRequest() {
-        // ValidationUtils checks both passwords together; the request built here is tracked in
-        // emailCodeRequest.
+        // ValidationUtils checks both passwords together, so the reason for a refusal is worked
+        // out afterwards; the request built here is tracked in emailCodeRequest.
         if (!ValidationUtils.isValidPassword(newPassword.get(), confirmPassword.get())) {
-            return
-        }
+            inputError.set(findPasswordError())
+            return
+        }
+        inputError.set(null)
         if (emailCodeRequest.get() != null) {
             return
         }
